The cast-away structural link options declare a legal range of 0 to MAX_RANGE and offer helpers to check and correct a range, yet the options object never applies them. A range read from the properties, or passed to the setter, is stored exactly as given. A hand-edited or stale settings file, or a careless caller, can leave a negative or oversized range in the options, and it is then written back on the next save. The options should never hold an out-of-range value, whether it arrives from loading or from the setter.

Today the class defines MAX_RANGE as 8192. isLegalRange accepts 0 through 8192 inclusive. getCorrectedRange replaces a negative value with a supplied default and clamps anything above the maximum to 8192. Nothing inside the class calls either helper. get assigns whatever options.get returns for prefix + "Range" straight to the field. setRange assigns its argument unchanged. put then writes the field back out. So the stated bounds are advisory only, and every consumer of getRange has to remember to correct the value itself.

The cause sits in two entry points: loading in get and mutation in setRange. The other paths that touch range are safe once those two are. setDefaults uses the literal 10, which is legal. set copies from another instance, which will hold a legal value once the invariant holds everywhere. clone copies the field as is. put only writes what the field already holds. I therefore want the correction at exactly those two places, and I want a comment on the field stating the invariant so the next reader knows it is relied on.

For the correction I reuse getCorrectedRange rather than writing new bounds logic, because it already encodes the intended policy and its own comment documents it. The open question is the default to pass. In get, the existing pattern is that the current value is the fallback when a key is absent, so passing the current range as the default keeps that spirit. A negative stored range behaves as if the key were missing, and setDefaults or an earlier load survives. In setRange, passing the current range means a negative argument leaves the field untouched and an oversized one is clamped. That matches the helper exactly and needs no new constant.

I considered throwing an IllegalArgumentException from setRange instead. The setter is probably fed from a user-interface control or from other options code. Turning a previously silent store into an exception could break such callers in ways that clamping does not. Clamping also keeps the loader and the setter consistent with each other and with the static helper, so I prefer it. I also considered correcting only in put. That would still leave getRange returning illegal values in memory, so it fixes the symptom in the file but not for readers of the object.

Some examples. With a current range of 10 and a stored Range of -3, get today leaves range at -3 and put writes -3 back. With the new lines getCorrectedRange(-3, 10) yields 10. A stored Range of 20000 today stays 20000. Afterwards it becomes 8192. For the setter, setRange(9000) stores 9000 today and 8192 afterwards. setRange(-1) on an instance whose range is 25 stores -1 today and leaves 25 afterwards. Boundary values 0 and 8192 pass through unchanged both before and after, since the helper only acts on values below 0 or above MAX_RANGE.

Edge cases: an absent key still returns the current value from options.get. That value is already legal, so the correction is a no-op there. If StrictProperties falls back to the default on an unparsable entry, which is probably the case, that path is also unaffected. equals compares the corrected field, so two instances loaded from different illegal stored ranges may now compare equal where they did not before. That is the intended consequence of normalising. The names of the stored keys and their format stay the same, so existing settings files still load. Only illegal values are normalised, and they are rewritten on the next put.

The Javadoc of setRange needs to describe the new behaviour, since a caller will notice that out-of-range arguments are no longer stored verbatim. The comment in get should mention that the range is corrected. The comment inside getCorrectedRange can note which callers supply the current value as the default. No other comments become false.

A test should load properties holding Range values of -3, 0, 8192, 8193 and 20000 into fresh options and assert getRange returns 10, 0, 8192, 8192 and 8192. It should call setRange with 9000 and then -1 and expect 8192 both times. It should also check that put after loading an illegal range writes the corrected value.

@@ -26,6 +26,10 @@
 	 */
 	private boolean enabled;
 	private boolean keep;
+	/**
+	 * Always within 0 and {@link #MAX_RANGE}: both get and setRange correct an out-of-range value
+	 * before storing it, so getRange and put never see an illegal range.
+	 */
 	private int range;
 	private boolean high;
 
@@ -90,10 +94,11 @@
 	 */
 	public void get(StrictProperties options) {
 		// Each current value is the fallback, so setDefaults or earlier values survive when a key
-		// is absent.
+		// is absent. A stored range is also corrected: a negative one keeps the current value and
+		// one above the maximum is clamped.
 		keep = options.get(prefix + "Keep", keep);
 		high = options.get(prefix + "High", high);
-		range = options.get(prefix + "Range", range);
+		range = getCorrectedRange(options.get(prefix + "Range", range), range);
 		enabled = options.get(prefix + "Enabled", enabled);
 	}
 
@@ -223,13 +228,14 @@
 	}
 
 	/**
-	 * Set range.
+	 * Set range. A negative value leaves the current range unchanged and a value above
+	 * {@link #MAX_RANGE} is clamped to it.
 	 * 
 	 * @param value
 	 *            range.
 	 */
 	public void setRange(int value) {
-		range = value;
+		range = getCorrectedRange(value, range);
 	}
 
 	/**
@@ -255,7 +261,8 @@
 	 */
 	public static int getCorrectedRange(int val, int defaultVal) {
 		// A negative value falls back to the default but one above the maximum is clamped, so (-5,
-		// 10) gives 10 and (9000, 10) gives 8192.
+		// 10) gives 10 and (9000, 10) gives 8192. get and setRange pass the current range as the
+		// default.
 		if (val < 0) {
 			val = defaultVal;
 		} else if (val > MAX_RANGE) {
